The pre-cache test checks the full set of cached files only for the first pre-cache of stub-clear-1. After that it checks much less. The direct worker run on a manifest URL with a query checks just one segment of one track. The refill after clearCache checks just the manifest. The two failures, an unknown id and a manifest the server refuses, are never checked for stray data in the streaming cache. The test should hold every successful pre-cache to the same files: manifest where it applies, both init segments, a segment of each track, and the poster on refill. It should also show that a failed attempt writes nothing to the cache.

The test pre-caches stub-clear-1 through VdoPreCacheManager and waits for the store entry and the unique work. It then walks five file names under the video's dash folder. For each one it reads the stored content length and asserts that the length is positive and that isCached covers the whole span. On failure the message lists every cached key. That check is strict and clear. It exists only in that one loop.

Later the same cache is checked much more loosely. After preload runs the worker on stub-clear-2 with a "?v=2" query, the test builds one key, seg-0-003.m4s, and asserts isCached from 0 over whatever getContentLength returns. There is no length > 0 guard, and a failure message shows nothing. If the worker fetched only the first track, that check would still pass. The same is true if it skipped both init segments. The refill after clearCache is looser still. It asserts isCached only for the manifest key under the new server's base. A refill that wrote the manifest and stopped would pass.

The failure paths have a gap too. For "no-such-video" the test asserts that the entry count stays at 1 and that no unique work exists under the would-be manifest URL. For the direct preload of a refused manifest it asserts only the FAILED state. Neither path asks whether something of that video ended up in the SimpleCache. Keys are full URLs, so a stray write would sit under the "/media/no-such-video/" part of the server's base. Nothing looks there.

What I want is a small shared vocabulary for the cache assertions, so every pre-cache in the test states what it leaves behind in the same terms. The first part is a class-level array of the four track files: "init-0.m4s", "init-1.m4s", "seg-0-003.m4s" and "seg-1-003.m4s". These are exactly the non-manifest names from the existing loop. The second is an assertCached helper that takes the cache, a dash folder URL and any number of file names. It carries the loop's body over as it is: content length, the length > 0 guard, isCached over the whole span. Its message now names the key as well as listing every cached key, which is a stricter message and never a weaker check. The third is an assertNothingCached helper that walks cache.getKeys() and fails on any key that starts with a given URL prefix.

I keep the manifest apart from the track files instead of putting it in the array. The query case is why. The worker is handed ".../stub-clear-2/dash/manifest.mpd?v=2". Whether its manifest is stored under the URL with the query or without it depends on how the worker builds cache keys. This test has never pinned that, and I don't want to pin it by accident. Segment URLs are different. They resolve relative to the manifest, and relative resolution drops the base's query. That is why the existing check already expects seg-0-003.m4s under its plain URL. So for stub-clear-2 I assert the four track files and leave the manifest alone. For stub-clear-1, both the first time and on refill, I assert "manifest.mpd" and then the track files as two calls. The first call keeps exactly the key the old loop checked.

One alternative would be to copy the five-line loop into each of the three places. That triples the guard logic, and the next person who tightens one copy will miss the others. Another would be a helper that takes the video id and builds the URL itself. But the refill uses a different server base, and the failure checks want a prefix rather than a dash folder. Passing the folder URL or prefix in from the call site keeps the helper free of the stub's layout, apart from what the caller says.

Here is one example. After the query preload, the present lines check one key, seg-0-003.m4s under stub-clear-2. Under the new lines they check init-0.m4s, init-1.m4s, seg-0-003.m4s and seg-1-003.m4s under that folder. Each must have a stored length above zero and be cached over that whole length. If the worker ever dropped track 1, the old check would pass. The new one fails with a message that names init-1.m4s's key and prints the cached keys.

A second example is the refill. The present lines check "manifest.mpd" under again.base. The new lines check that same key plus the four track files under again.base. They also re-assert that the poster file under the download dir's "posters/poster.png" has a length above zero. With that, the comment that a cleared cache "takes a later pre-cache" means the same complete set that the first pre-cache is held to. The poster check stays true whether clearCache deletes posters or not, so it adds coverage without relying on an assumption about clearCache.

For the failure paths, I call assertNothingCached with stub.base plus "/media/no-such-video/" in two places. One is right after the unique-work check for the unknown id. The other is right after the FAILED preload of the refused manifest. The second call covers both failures at once, since they share the prefix. The first, placed before the preload, pins the cacheVideo path on its own. A failed metadata lookup should never reach the point of writing spans. A 404 from the stub server should not be stored as cached content either, because a cache data source writes only successful responses. Both assertions should probably hold now. They guard against a change that starts caching error bodies or starts the worker before metadata is confirmed.

The cache variable is declared before the unknown-id section, so these calls need no reordering. The `keys` local goes away with the loop, since nothing else in the method uses it. The helper reads cache.getKeys() itself when it builds a message. For the negative helper I use assertFalse, so I import it beside the other static asserts. Writing assertTrue around a negation would read backwards.

Some edge cases. assertCached with no file names would pass vacuously, but no call site passes none. A key whose length is unknown gives -1 from getContentLength and fails on the guard. It no longer depends on how isCached treats a negative length, as the old bare segment and refill checks did. The prefix check is a plain startsWith on full URLs, and the stub serves each video under its own folder. So "/media/no-such-video/" cannot match stub-clear-1 or stub-clear-2 keys.

The header comment describes what the cache must hold and what an unknown id gets. It has to say that the query preload holds the same track files, that the failures leave no cache key, and that the refill holds the manifest, track files and poster again. The in-line comments at the changed spots need the same care. The old loop comment about the five keys moves partly into the helper's javadoc, where the length guard and the message are now explained.

In the end the test should pin down three things. Every successful pre-cache, whether through the manager, the worker with a query, or a refill after clearing, leaves both init segments and a segment of each track cached in full. Where the manifest URL is plain, the manifest is cached too. Neither the unknown id nor the refused manifest leaves any key of that video in the streaming cache. No existing check is removed or loosened. The old single-segment and manifest-only checks are kept within the wider assertions.

@@ -3,16 +3,18 @@
  * running each job synchronously. cacheVideo for a known id adds one CacheStore entry and runs
  * unique work named by the manifest URL. The media3 SimpleCache from DownloadUtil must then hold
  * the manifest, both init segments, a segment of each track, and the poster. An unknown id gets
- * neither entry nor work. The worker is then run directly through preload for a DASH URL with a
- * query and for a missing manifest. With the server closed, playback still reaches READY from the
+ * neither entry, work nor cache key. The worker is then run directly through preload for a DASH
+ * URL with a query, which must cache the same track files, and for a missing manifest, which must
+ * cache nothing of that video. With the server closed, playback still reaches READY from the
  * cache. clearCache empties entries, keys and .exo files, and a later pre-cache fills the cache
- * again.
+ * again with the manifest, the track files and the poster.
  */
 package com.ralronia.aegis.player.cache;
 
 import static android.os.Looper.getMainLooper;
 import static com.ralronia.aegis.testing.Events.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoPreCacheManagerTest {
 
+    /**
+     * The track files every pre-cached stub video must hold in full, relative to its dash/ folder:
+     * the init segment of each of the two tracks and segment 003 of each track.
+     */
+    private static final String[] TRACK_FILES = {"init-0.m4s", "init-1.m4s", "seg-0-003.m4s", "seg-1-003.m4s"};
+
     @Test
     public void cacheVideoFillsTheCacheThatPlaybackReadsAndClearCacheEmptiesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,17 +83,10 @@
             waitUntil(() -> store.getEntryCount() == 1 && succeeded(context, manifest));
 
             SimpleCache cache = DownloadUtil.getCache(context);
-            Set<String> keys = cache.getKeys();
-            // Cache keys are full URLs: the manifest, the init segment of each of the two tracks,
-            // and segment 003 of each track.
-            for (String file : new String[]{"manifest.mpd", "init-0.m4s", "init-1.m4s", "seg-0-003.m4s", "seg-1-003.m4s"}) {
-                String key = stub.base + "/media/stub-clear-1/dash/" + file;
-                // getContentLength gives -1 when no length is stored, so length > 0 rules out a
-                // key of unknown size before isCached checks the whole span. On failure, the
-                // message lists every cached key.
-                long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
-                assertTrue(keys.toString(), length > 0 && cache.isCached(key, 0, length));
-            }
+            // Cache keys are full URLs: the manifest and the track files of stub-clear-1.
+            String clear1 = stub.base + "/media/stub-clear-1/dash/";
+            assertCached(cache, clear1, "manifest.mpd");
+            assertCached(cache, clear1, TRACK_FILES);
             File poster = new File(DownloadUtil.getDownloadDir(context), "posters/poster.png");
             assertTrue(poster.length() > 0);
 
@@ -100,15 +101,20 @@
             // No unique work exists under the URL the unknown video's manifest would have had.
             assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(
                     stub.base + "/media/no-such-video/dash/manifest.mpd").get().isEmpty());
+            // Nor was anything of it written to the streaming cache.
+            assertNothingCached(cache, stub.base + "/media/no-such-video/");
 
             // the worker itself: a DASH manifest URL with a query is preloaded as DASH, and a
             // manifest that can't be had fails the work
             assertEquals(WorkInfo.State.SUCCEEDED, preload(context, config, stub.base + "/media/stub-clear-2/dash/manifest.mpd?v=2"));
-            String segment = stub.base + "/media/stub-clear-2/dash/seg-0-003.m4s";
-            assertTrue(cache.isCached(segment, 0, ContentMetadata.getContentLength(cache.getContentMetadata(segment))));
+            // Segment URLs are resolved against the manifest without its query, so the track files
+            // of stub-clear-2 sit under their plain URLs, each of them in full.
+            assertCached(cache, stub.base + "/media/stub-clear-2/dash/", TRACK_FILES);
             // A manifest the server answers with an error ends the work as FAILED rather than
             // SUCCEEDED.
             assertEquals(WorkInfo.State.FAILED, preload(context, config, stub.base + "/media/no-such-video/dash/manifest.mpd"));
+            // The failed work leaves no span of the unknown video behind.
+            assertNothingCached(cache, stub.base + "/media/no-such-video/");
 
             // a later playback reads the cached segments: it gets ready with the server gone
             stub.close();
@@ -131,10 +137,14 @@
             // the cleared cache takes a later pre-cache
             try (StubServer again = StubServer.start()) {
                 // Keys are built from the new server's base, since cached URLs include it.
-                String key = again.base + "/media/stub-clear-1/dash/manifest.mpd";
+                String dir = again.base + "/media/stub-clear-1/dash/";
+                String key = dir + "manifest.mpd";
                 VdoPreCacheManager.getInstance(context).cacheVideo("stub-clear-1", null, "en");
                 waitUntil(() -> store.getEntryCount() == 1 && succeeded(context, key));
-                assertTrue(cache.isCached(key, 0, ContentMetadata.getContentLength(cache.getContentMetadata(key))));
+                // The refill holds the same files as the first pre-cache, not just the manifest.
+                assertCached(cache, dir, "manifest.mpd");
+                assertCached(cache, dir, TRACK_FILES);
+                assertTrue(poster.length() > 0);
             }
         }
     }
@@ -175,4 +185,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asserts that every file, taken relative to dir, is cached under its full URL over its whole
+     * span. getContentLength gives -1 when no length is stored, so length > 0 rules out a key of
+     * unknown size before isCached checks the span. On failure, the message names the key and
+     * lists every cached key.
+     */
+    private static void assertCached(SimpleCache cache, String dir, String... files) {
+        for (String file : files) {
+            String key = dir + file;
+            long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+            assertTrue(key + " in " + cache.getKeys(), length > 0 && cache.isCached(key, 0, length));
+        }
+    }
+
+    /**
+     * Asserts that no cache key starts with prefix, i.e. nothing under that part of the server
+     * was written to the cache. On failure, the message is the offending key.
+     */
+    private static void assertNothingCached(SimpleCache cache, String prefix) {
+        for (String key : cache.getKeys()) {
+            assertFalse(key, key.startsWith(prefix));
+        }
+    }
 }
